When a call goes wrong, the local log line for its report shows only the call id and the phase timeline. It does not say which address was tried, why a connect attempt failed, whether the connection was new or came from the pool, or which proxy and protocol were in use. The final exception of a failed call is not logged either. Please make the local log answer these questions for failed and reported calls, so a bad route can be told from a bad server. The report that gets sent must keep its present content.

The listener already sees nearly everything needed to explain a bad connection, but most of it never reaches a reader. The line written in sendLog holds the call id and `procedures`, nothing more. That timeline says that a connect attempt failed and at what offset. It does not say which address was being tried or what the socket complained about.

The clearest loss is in connectFailed. The callback receives the address and an `IOException`, copies the proxy and protocol into fields, and then records the phase name. The exception and the address are passed to super and otherwise dropped. If a later address succeeds, the first error is gone for good, because the call as a whole does not fail with it.

The second loss is `proxyInfo` and `protocolInfo`. They are filled in by the connect callbacks, yet the sendLog line does not print them, and `createRequestErrorBean` is handed only the call, the exception, `procedures` and `dnsResult`. So the values are collected without doing any diagnostic work. They also have a gap: a call served from the connection pool goes through connectionAcquired without a connectStart, and connectionAcquired only records its phase. For such a call both fields are still the empty string, which cannot be told apart from not having looked.

I want these facts in the local log and not in the timeline. Adding the failure reason to `procedures` is tempting, since it would travel with the report at no extra cost. But that string goes into the bean through `setProcedure`, and whatever receives it probably splits it on its separators. An exception message can hold any characters, so it could break that reading. The timeline therefore stays as it is, and a separate description is built only for the log line.

To separate pooled connections from newly opened ones I keep a small state with the values none, connecting, fresh and reused. connectStart sets connecting, connectFailed sets none, and connectionAcquired turns connecting into fresh and anything else into reused. Testing whether the attempt count is zero would be simpler, but it goes wrong on redirects: a call that opens one connection and then picks up a pooled one for the next host would be marked as new both times. With the state, the second acquisition finds fresh rather than connecting and correctly becomes reused.

Redirects also raise the question of stale values. If the first host negotiated h2 and the connect to the second host fails, `protocolInfo` would still say h2 next to the second address, because connectFailed only overwrites it when the protocol is not null. So connectStart clears the protocol along with setting the new address. In connectionAcquired I read proxy, address and protocol from the connection itself, which covers the pooled case and agrees with what an ordinary connect has just reported.

Take a host with two addresses, where the first refuses after 31 ms and the second connects over h2 without a proxy, and suppose the call is then reported. Today the line is the call id, the word sendLog and a timeline in which connectFailed appears between two connectStart entries. With the new description the same line goes on with connection = fresh, the second address, proxy = DIRECT, protocol = h2 and connectAttempts = 2. It ends with the first address, "after 0.031s" and the refused-connection exception. The failed attempt also gets its own line at the moment it happens, so it is logged even when the call recovers and nothing is reported.

Now take a reported call that used a pooled connection. Today its two fields are empty and its log line has no connect phases, so a reader has to infer reuse from what is absent. Under the new lines it says connection = reused, with the address, proxy and protocol of that connection, and connectAttempts = 0. The DNS value may well be empty there, which is honest, since no lookup need have taken place.

For calls that fail outright I log the final exception at the top of reportFailure, before the bean is built. If building the bean throws, the catch block logs that second exception, and the original reason would otherwise be lost. I include `call.isCanceled()` as well, because a user leaving a screen probably ends in the same callback as a genuine network error, and the two need very different reactions. Info level suits this better than error level, as a cancelled call is not a fault.

There are limits I accept. With HTTP/2, OkHttp may finish a connect and then settle on an equivalent pooled connection; that would be marked fresh, which is still fair because this call did pay for a connect. The elapsed time of an attempt assumes that connectStart comes before each connectFailed, and that attempts within one call do not overlap. As far as I know that holds for OkHttp without parallel connects, but it needs checking if the library is ever moved to a version that races addresses.

Nothing changes in how the listener is installed. HttpClientManager passes `HttpEventListener.FACTORY` to the client builder and needs no adjustment. The additions are private members and log text. The sent bean still gets `procedures` through `setProcedure`, and the arguments to `createRequestErrorBean` are the same. A healthy call that connects at the first try gains no log line from this, as connectStart and connectionAcquired only store values.

A test should drive the callbacks directly on one listener. The sequence connectStart, connectFailed, connectStart, connectionAcquired should give fresh, two attempts and one failure entry naming the first address. connectionAcquired alone should give reused with zero attempts and a filled protocol. A fresh acquisition followed by a second one without a connectStart should end in reused. A connectStart after an h2 connection should leave the protocol empty if that attempt fails. Finally, the timeline for each sequence should hold only offsets and phase names, with no address or exception text in it.

@@ -136,8 +136,33 @@
      * call capture the timeline only up to that point.
      */
     private String procedures = "";
+    /**
+     * Proxy, protocol and address of the latest connect attempt or acquired connection. They are
+     * written to the local log only and never become part of the timeline.
+     */
     private String proxyInfo = "";
     private String protocolInfo = "";
+    private String addressInfo = "";
+
+    private enum ConnectionState {
+        none,
+        connecting,
+        fresh,
+        reused
+    }
+
+    /**
+     * Tells a connection opened by this call (fresh) from one taken out of the pool (reused).
+     * A failed attempt goes back to none.
+     */
+    private ConnectionState connectionState = ConnectionState.none;
+    private int connectAttempts = 0;
+    private long connectStartNanos;
+    /**
+     * One "address after seconds : exception;" entry per failed attempt. OkHttp may go on to
+     * another address, so these errors can be missing from the final outcome of the call.
+     */
+    private StringBuilder connectFailures = new StringBuilder();
 
     public HttpEventListener(long callId, long startNanos) {
         this.callId = callId + "_" + startTime;
@@ -197,6 +222,13 @@
         if (proxy != null) {
             proxyInfo = proxy.toString();
         }
+        // The protocol is not known yet. Clearing it keeps the value of an earlier connection,
+        // for example before a redirect, from being shown next to the new address.
+        protocolInfo = "";
+        addressInfo = String.valueOf(inetSocketAddress);
+        connectionState = ConnectionState.connecting;
+        connectAttempts++;
+        connectStartNanos = System.nanoTime();
         recordProcedure(NetProcedure.connectStart);
     }
 
@@ -233,12 +265,26 @@
         if (protocol != null) {
             protocolInfo = protocol.toString();
         }
+        connectionState = ConnectionState.none;
+        double costSeconds = (double) (System.nanoTime() - connectStartNanos) / 1000000000D;
+        String failure = String.format(Locale.CHINA, "%s after %.3fs : %s", inetSocketAddress, costSeconds, ioe);
+        connectFailures.append(failure).append(";");
+        // Logged at once, because the call may still succeed through another address.
+        IfengLogger.logInfo("IfengLogReport", "callId : " + callId + " connectFailed : " + failure + " , proxy = " + proxyInfo);
         recordProcedure(NetProcedure.connectFailed);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        // A pooled connection arrives here without connectStart or connectEnd, so its details can
+        // only be read from the connection itself.
+        if (connection != null) {
+            proxyInfo = String.valueOf(connection.route().proxy());
+            addressInfo = String.valueOf(connection.route().socketAddress());
+            protocolInfo = String.valueOf(connection.protocol());
+        }
+        connectionState = connectionState == ConnectionState.connecting ? ConnectionState.fresh : ConnectionState.reused;
         recordProcedure(NetProcedure.connectionAcquired);
     }
 
@@ -334,7 +380,26 @@
         reportFailure(call, ioe);
     }
 
+    /**
+     * Connection details for the local log. The failures are listed only if there were any.
+     */
+    private String describeConnection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("connection = ").append(connectionState)
+                .append(" , address = ").append(addressInfo)
+                .append(" , proxy = ").append(proxyInfo)
+                .append(" , protocol = ").append(protocolInfo)
+                .append(" , connectAttempts = ").append(connectAttempts)
+                .append(" , dns = ").append(dnsResult);
+        if (connectFailures.length() > 0) {
+            builder.append(" , connectFailures = ").append(connectFailures);
+        }
+        return builder.toString();
+    }
+
     private void reportFailure(Call call, IOException ioe) {
+        // Logged before the bean is built, so the reason survives even if building it fails.
+        IfengLogger.logInfo("IfengLogReport", "callId : " + callId + " callFailed : " + ioe + " , canceled = " + call.isCanceled());
         try {
 
             // Every failed call is reported, whatever the setting that gates status-code reports.
@@ -354,7 +419,8 @@
                 // including the end or failure phase.
                 errorBean.getRequest_info().setProcedure(procedures);
             }
-            IfengLogger.logDebug("IfengLogReport", "callId : " + callId + " sendLog " + procedures);
+            IfengLogger.logDebug("IfengLogReport", "callId : " + callId + " sendLog " + procedures
+                    + " , " + describeConnection());
             HttpReportLogUtil.instance.reportErrorBean(errorBean);
         }
     }
